When the sleep timer test fails at picking the 10-minute choice or at the five-minute check, the failure hardly says what went wrong. Each of these failures should state what was expected and what the player showed, so a broken menu can be told from a broken timer.

The test takes the second clickable view of the sleep row with a direct get(1), then moves the clock five minutes and makes two checks that carry no message. If the row offers fewer than two choices, the list access throws an IndexOutOfBoundsException that mentions an index but not the sleep row. If playback is not running halfway, or the countdown text is wrong, JUnit raises an AssertionError with no text at all. The countdown line also chains the lookup, the text and the comparison, so a missing view ends in a NullPointerException instead of a failed check.

I want each of these points to fail as an assertion about the player. The size of the choices is checked before the second one is clicked, and its message gives the number found. The halfway playback check gets a sentence of its own. For the countdown I separate the presence of the view from its text, because a countdown that is absent and one with the wrong time point to different faults. Catching the exceptions and rethrowing them with better text would be clumsier and would hide which condition the test relies on.

Take a row with one clickable choice. Today get(1) throws on index 1 of a list of length 1; with the change the test fails saying the sleep row has 1 clickable choice(s) and so no second one for 10 minutes. Take a countdown that reads "10:00" after five minutes. Today startsWith("0") is false and the error is blank; with the change the message quotes "10:00", which suggests that the countdown never moved. A text such as "04:59" passes both before and after.

The conditions themselves stay as strict as they are: the same choice is clicked, the clock moves by the same five minutes, and the text must still start with 0. The null check needs assertNotNull, so its static import comes along. Nothing outside the test has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,22 @@
         // using it.
         VideoLibrary.await(() -> root.findViewById(R.id.player_sleep_group) != null);
         // The second choice of the sleep row is 10 minutes.
-        items(root.findViewById(R.id.player_sleep_group)).get(1).performClick();
+        List<View> choices = items(root.findViewById(R.id.player_sleep_group));
+        assertTrue("The sleep row has " + choices.size()
+                + " clickable choice(s), so no second one for 10 minutes", choices.size() > 1);
+        choices.get(1).performClick();
 
         // idleFor moves the looper clock forward and runs every message due in that span, so five
         // minutes pass at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(controller.isPlaying());
+        assertTrue("Playback is not running five minutes into the 10-minute sleep timer",
+                controller.isPlaying());
+        TextView countdown = (TextView) root.findViewById(R.id.tv_timing);
+        assertNotNull("The player has no countdown view while the sleep timer runs", countdown);
         // About five minutes remain, so the countdown's leading digit is expected to be 0.
-        assertTrue(((TextView) root.findViewById(R.id.tv_timing)).getText().toString().startsWith("0"));
+        String remaining = countdown.getText().toString();
+        assertTrue("About five minutes should remain, but the countdown shows \"" + remaining + "\"",
+                remaining.startsWith("0"));
         // The extra two seconds carry the clock past the ten-minute mark, so the timer's end is
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(2));
